The connector retries a stale connection exactly once and always waits five seconds before doing so. Both numbers are fixed in the code. A deployment that wants to ride out a longer database failover cannot ask for more attempts. A test or batch job that wants a quick failure cannot shorten the wait. Callers building the connector should be able to choose how many attempts are made and how long to wait between them. Code that builds the connector from just a data source must keep today's behaviour exactly: two attempts, five seconds apart, with the same log and alarm texts.

Today `connect` starts a local counter `retry` at 2 and loops while it is positive and no connection has been obtained. A `StaleConnectionException` decrements the counter. If the counter is still above zero, the method logs a warning, raises an alarm, sleeps for a literal 5000 ms and tries again. Otherwise it logs an error and throws `DatabaseException.sqlException(ex)`. Any other `SQLException` fails at once. The attempt count and the delay are literals inside the method, and the warning and alarm texts repeat "5s" as text. Nothing outside the method can change either value, and the single constructor only takes the `DataSource`.

I want the two values to become per-instance settings with the current numbers as defaults. I add two constants, `DEFAULT_RETRY_ATTEMPTS` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 5000. I also add two fields initialised from them. The existing one-argument constructor stays as it is, so the caller that does `new AffinaTOPLinkDataSourceConnector(ds)` compiles and behaves as before. A second constructor takes the data source, the total number of attempts and the delay in milliseconds. It delegates to the first and then stores the two settings.

I considered setters instead, but a `Connector` is probably handed to the session login once and cloned by the framework. Fixing the values at construction is simpler and avoids a half-configured object. `clone` is a shallow `super.clone()`, and primitive fields are copied by it, so clones keep the settings without any change there.

The new constructor validates its arguments. Fewer than one attempt makes no sense, because with `retry` starting at 0 the loop would never call `getConnection` and would silently return null. It is rejected with an `IllegalArgumentException`, and so is a negative delay, which `Thread.sleep` would reject anyway but only at the worst moment. One attempt is allowed and means "no retry". The first stale failure decrements `retry` to 0 and goes straight to the error branch. A delay of zero is allowed too. `Thread.sleep(0)` is harmless and gives an immediate retry.

The messages must keep their text for the default case. I add a small private helper, `describeRetryDelay`, that renders the delay as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. For 5000 it yields "5s". The warning then reads "...retrying in 5s..." and the alarm reads "Database unavailable and attempting to reconnect in 5s", the same strings as now. For a 500 ms delay the alarm reads "...reconnect in 500ms" instead of misleadingly saying "0s".

The comments describing the loop mention "Two attempts", "5000 ms" and "both attempts", and they become false for non-default settings. I reword them in terms of the configured attempts and delay, and I update the `connect` javadoc, which says the retry happens once after 5s. I also expose the two values through getters, `getRetryAttempts` and `getRetryDelayMillis`, next to `getDataSource`, so callers and tests can see what a connector was built with.

Two examples show the effect. With `new AffinaTOPLinkDataSourceConnector(ds)` and a data source that throws `StaleConnectionException` twice, the present and new code behave the same. The first failure sets `retry` to 1 and logs "retry count:1  retrying in 5s...". It sleeps 5000 ms, and the second failure sets `retry` to 0 and throws. With `new AffinaTOPLinkDataSourceConnector(ds, 4, 500)` and the same data source failing three times before succeeding, the present code has no way to express this. The new code logs retry counts 3, 2 and 1, each with "retrying in 500ms...", and sleeps 500 ms three times. It returns the connection from the fourth call.

A test should pin down that the one-argument constructor reports 2 and 5000 from the getters. It should also check that `connect` gives up after exactly the configured number of stale failures, and that a value of 1 makes no retry. It should check the exact default alarm text, and that the new constructor rejects 0 attempts and a negative delay. The handling of a plain `SQLException` and of an interrupted sleep stays as it is.

@@ -25,6 +25,19 @@
 	 */
 	private DataSource dataSource = null;
 
+	/** Defaults: two attempts in total, five seconds apart
+	 */
+	private static final int DEFAULT_RETRY_ATTEMPTS = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	/** Total number of attempts made when connections come back stale
+	 */
+	private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+
+	/** Wait in milliseconds before retrying after a stale connection
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	/**
 	 * Constructor for a AffinaTOPLinkDataSourceConnector object.
 	 * The datasource provided is used to supply the connection.
@@ -34,7 +47,26 @@
 		dataSource = ds;
 	}
 	/**
-	 * Method connect. A stale connection is retried once after 5s.
+	 * Constructor for a AffinaTOPLinkDataSourceConnector object with
+	 * explicit stale connection retry settings.
+	 * @param retryAttempts total attempts, at least 1 (1 means no retry)
+	 * @param retryDelayMillis wait between attempts, not negative
+	 */
+	public AffinaTOPLinkDataSourceConnector(DataSource ds, int retryAttempts, long retryDelayMillis)
+	{
+		this(ds);
+		if (retryAttempts < 1) {
+			throw new IllegalArgumentException("retryAttempts must be at least 1: " + retryAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryAttempts = retryAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	/**
+	 * Method connect. A stale connection is retried up to the configured
+	 * number of attempts, waiting the configured delay between them.
 	 * @return java.sql.Connection
 	 */
 	public Connection connect(Properties properties, Session session)
@@ -42,24 +74,24 @@
 	{
 		Connection connection = null;
 		DataSource datasource = getDataSource();
-		// Two attempts in total: the first call plus one retry after a stale connection.
-		int retry = 2;
+		// retryAttempts attempts in total: the first call plus retries after a stale connection.
+		int retry = retryAttempts;
 
 		while (retry > 0 && connection == null) {
 			try {
 				// Only StaleConnectionException is retried; any other SQLException fails at once.
 				connection = datasource.getConnection();
 			} catch (StaleConnectionException ex) {
-				// With retry starting at 2, the first stale failure sleeps and retries; the second
-				// throws.
+				// Every stale failure but the last sleeps and retries; the last one throws.
 				if (--retry > 0) {
 					log.warn("connect(): StaleConnectionException caught getting connection,"
-							+ "retry count:"+retry+"  retrying in 5s...");
-					Message.alarm("Database unavailable and attempting to reconnect in 5s");
+							+ "retry count:"+retry+"  retrying in " + describeRetryDelay() + "...");
+					Message.alarm("Database unavailable and attempting to reconnect in "
+							+ describeRetryDelay());
 					try {
-						// Interruption during the 5000 ms wait is swallowed and the retry proceeds
+						// Interruption during the wait is swallowed and the retry proceeds
 						// immediately.
-						Thread.sleep(5000);
+						Thread.sleep(retryDelayMillis);
 					} catch (InterruptedException ie) {
 					} 
 				} else {
@@ -73,7 +105,7 @@
 				throw DatabaseException.sqlException(sqlException);
 			}
 		}
-		// Null only if the data source itself returns null on both attempts.
+		// Null only if the data source itself returns null on every attempt.
 		return connection;
 	}
 	/**
@@ -83,6 +115,32 @@
 	public DataSource getDataSource()
 	{
 		return dataSource;
+	}
+	/**
+	 * Method getRetryAttempts.
+	 * @return total attempts made when connections come back stale
+	 */
+	public int getRetryAttempts()
+	{
+		return retryAttempts;
+	}
+	/**
+	 * Method getRetryDelayMillis.
+	 * @return wait in milliseconds between attempts
+	 */
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+	/**
+	 * Renders the retry delay for messages, in whole seconds where possible.
+	 */
+	private String describeRetryDelay()
+	{
+		if (retryDelayMillis % 1000 == 0) {
+			return (retryDelayMillis / 1000) + "s";
+		}
+		return retryDelayMillis + "ms";
 	}
 	/**
 	 * Method toString. Logs the connection details; the writer is not used.
